A branch can be attached to a tree node, but there is no proper way to take it off again or move it. Attaching a node that already sits elsewhere leaves it listed under both parents, so the tree shows it twice. Let callers detach a direct child with its subtree as a consistent standalone root, and make attaching an already attached node move it to the end of the new parent's children.

Today addChild is the only operation that keeps parent, level and child list in step, and it only works in one direction. It points the child at its new parent, sets its level to this.level + 1, appends it to children and renumbers the descendants. It never looks at the parent the child had before. To take a branch off, a caller has to go through the live list that getChildren returns and remove the node there, which leaves the child's parent and all levels in the branch as they were.

Take a root at level 0 with a child b at level 1, under which c sits at level 2 with its own child d at level 3. Calling addChild(c) on the root today gives c level 1 and d level 2, yet b still holds c in its list, so c is reachable twice with an indentation that only fits one place. With the change, b's list is empty and only the root holds c. If c is instead removed through b.getChildren(), it still names b as parent and stays at level 2. The new removeChild leaves c with a null parent at level 0 and d at level 1.

I put detaching on the parent, as the mirror of addChild, and let addChild use it when the child has a parent. Making setParent do this work would be the other candidate, but addChild itself relies on it as a plain assignment, and other callers may too. Refusing an already attached child would turn a call that succeeds now into a failure, while moving it is most likely what the caller means. The parser attaches nodes it has just constructed, so they should have no parent yet and building a tree should give the same result as before.

removeChild reports false and touches nothing when the node is not a direct child. That also covers a child whose parent was set through setParent without ever entering that parent's list: addChild then simply carries on. Adding a child again to the same parent now moves it to the end, where it used to appear twice. One caution is that moving children while looping over the old parent's getChildren now modifies that list during iteration, so such a loop needs a copy. I leave the expanded and selected flags alone, because the adapter tracks its own selected node and detaching should not quietly alter display state. Any list already on screen still has to be refreshed by whoever detaches a branch.

The comment on setLevel says descendants keep old levels unless attached again through addChild, which is no longer the whole story, so it has to mention detaching as well. Tests should pin down the levels and parent after detaching a branch with a grandchild, the false result for a node that is not a direct child, a move between two parents with the old list checked, and a repeated add to the same parent yielding one entry in last position.

@@ -55,13 +55,38 @@
         }
     }
 
+    /**
+     * Attaches the node as the last child of this one. A node belongs to one parent at a time, so a
+     * node that is still attached somewhere is taken out of its old parent first.
+     */
     public void addChild(TreeNode childNode) {
+        TreeNode oldParent = childNode.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(childNode);
+        }
         childNode.setParent(this);
         // The level must be set before the recursive update, because the walk derives every
         // descendant's level from this child's level.
         childNode.setLevel(this.level + 1);
         this.children.add(childNode);
         updateNodeChildrenDepth(childNode);
+    }
+
+    /**
+     * Detaches a direct child together with its subtree. The child becomes a root again, with no
+     * parent and level zero, and its descendants are renumbered from there. The expanded and
+     * selected flags are kept.
+     *
+     * @return false, with nothing changed, if the node is not a direct child of this one
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (!this.children.remove(childNode)) {
+            return false;
+        }
+        childNode.setParent(null);
+        childNode.setLevel(0);
+        updateNodeChildrenDepth(childNode);
+        return true;
     }
 
     public LinkedList<TreeNode> getChildren() {
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Changes only this node; its descendants keep their old levels unless they are attached again
-     * through addChild.
+     * Changes only this node; its descendants keep their old levels until a branch holding them is
+     * attached through addChild or detached through removeChild.
      */
     public void setLevel(int level) {
         this.level = level;
